The splash tests only cover a second start where nothing changed. Three cases are left open.

- When the server publishes a newer version than the one stored, nothing checks that the map points are reloaded rather than appended, or that the device is not registered twice.
- When the stored push id is lost, nothing checks that the device registers again.
- A server that refuses the connection outright is never tried. Only a slow one is.

The slow-server case also does not confirm that nothing was saved. These gaps hide duplicate points and lost registrations, so the suite should pin them down.

The test class drives the splash screen through `arrenca`. That helper builds `PrincipalActivity` and waits up to 20 s for the next started activity. The first test checks a first start: the menu receives VERSIO 1, eight map points appear, the update flag is set, and the "config" and "push" preferences hold the version and a regid. It then runs a second start with the same server version and checks that nothing reloads and no second registration row appears. The second test points `GLOBALS.Servidor` at a socket that accepts and never answers, and checks that the main looper is not blocked and that the menu opens with VERSIO 0.

The gaps sit between these two scenarios. The only later start the suite exercises is the one where the stored version equals the server's. The branch where the server's version is newer than the stored one runs only on the very first start, when the database is empty. So the suite never asks whether a reload on top of existing points replaces them or adds a second copy. With the stored "Versio" set back to 0 and the server still at 1, a correct reload leaves `punts()` at 8. An implementation that appends would leave 16, and nothing today would notice.

The registration logic has the same blind spot. The comment in the first test says the stored regid stopped a second registration. The opposite direction is never checked: that a start without a stored regid does register again. If the registration were skipped whenever any earlier start happened, for example because of some other flag, the current test would still pass, since it only counts rows after a start that keeps the regid.

The failure cases are also thin. The slow-server test covers a connection that hangs, and a `ConnectivityManager` trick covers a thread that throws. Neither covers the most ordinary failure, a server with nothing listening, where the connection is refused at once. That path raises a different exception early in the download, so it deserves its own check that the menu still opens with VERSIO 0. The slow-server test also stops at the VERSIO assertion. It never confirms that a server which closes the socket without answering leaves the point table empty.

I want to add three tests and sharpen two existing ones. The first new test starts once and waits for eight points. It records the registres count, writes 0 under "Versio" in the "config" preferences, clears the update flag and starts again. It expects the menu to get VERSIO 1, waits until the flag is true and the stored version is back at 1, and lets the looper run another second. Then it asserts `punts()` is still 8 and the registres count has not moved, because the regid is still stored.

The second new test starts once, waits until a regid is stored and records the count. It removes "regid" from the "push" preferences, starts again, waits for a regid to be stored again and lets background work settle. It then asserts exactly one more registres row. The third new test opens a `ServerSocket` on a free port and points `GLOBALS.Servidor` at it. It closes the socket before starting, so every connection to that port is refused. It asserts the menu opens with VERSIO 0, that no points were saved, and that "Versio" still reads 0.

The slow-server socket setup is currently written inline in one test. I pull it into a helper, `servidorMut`, that opens the socket, schedules its close after the given milliseconds and returns the address. The slow-server test then reads as one line under its existing comment, with the same 3000 ms close. I keep the refusing case separate instead of reusing that helper with a tiny delay. A zero-millisecond timer would still race with the first connection attempt. Closing the socket before the splash starts makes the refusal certain.

The new tests read and edit the two preference files several times, and the existing test already spells out `app.getSharedPreferences("config", Context.MODE_PRIVATE)` and the "push" equivalent in full. Two small helpers, `config()` and `push()`, return those `SharedPreferences`. The existing assertions switch to them with the same keys and defaults, so the checks are unchanged. That needs an import of `android.content.SharedPreferences`. Writing uses `edit().putInt(...).commit()` and `edit().remove(...).commit()`. I use `commit` rather than `apply` so the value is on disk before the next splash reads it.

I also sharpen the second start of the first test. Today its intent is thrown away. Asserting that it still carries VERSIO 1 costs one line and shows that an unchanged version is still passed to the menu. In the slow-server test I add a one-second settle after the VERSIO 0 check, then assert `punts()` is 0. By then the looper has run past the 3 s close, so the download has had its failure and nothing should have been written.

Waiting needs care. The version and the points are written in the background after the menu intent goes out. That is why the first test already polls for eight points with a 10 s limit. In the reload test, polling for eight points proves nothing, because they are already there before the reload. So I poll for the update flag and the stored version together, both of which the reload changes. I then let the looper run one more second, as the existing test does, before counting points. In the regid test I poll for a non-empty regid, because removing it is exactly what the start has to undo.

For the refused-connection test, each test starts with a fresh app, so nothing is stored under "Versio" before the first start and it reads 0 by default. Asserting 0 afterwards therefore holds whether the splash writes nothing or writes 0. What it rules out is a stale 1 appearing from nowhere.

Each Robolectric test gets a fresh application and database. `GLOBALS.Servidor`, however, is static, and two tests overwrite it. `setUp` calls `Backend.apunta()` before every test, which probably restores the address of the replacement backend, so test order should not matter. That is worth keeping in mind if the tests ever run in one shared process.

The header comment of the class lists what the suite checks. I extend it to mention a later start that sees a newer version or has lost its push id, and a server that refuses the connection, so the description stays accurate. The menu test and `arrenca` itself stay as they are. Every existing assertion remains, only routed through the new preference helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen against the replacement backend, and the menu it opens. arrenca builds
  * PrincipalActivity and waits for the next activity it starts. Between them, the tests check the
- * server version passed as VERSIO and the saved map points, preferences and push id. They also
- * check that a slow or failing server neither blocks the main thread nor stops the menu from
- * opening, and that each menu button opens its screen.
+ * server version passed as VERSIO and the saved map points, preferences and push id, including
+ * a later start that sees a newer version or has lost its push id. They also check that a slow,
+ * refusing or failing server neither blocks the main thread nor stops the menu from opening,
+ * and that each menu button opens its screen.
  */
 package cat.novostorm.festessantnarcis;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -73,6 +75,34 @@
     private int registres(Activity activity) throws Exception {
         return new JSONArray(new BaseDades().consulta("SELECT COUNT(*) AS n FROM registres", activity))
                 .getJSONObject(0).getInt("n");
+    }
+
+    /**
+     * The "config" preferences, where the splash keeps the last server version under "Versio".
+     */
+    private SharedPreferences config() {
+        return app.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The "push" preferences, where the push id is kept under "regid".
+     */
+    private SharedPreferences push() {
+        return app.getSharedPreferences("push", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a local server that takes connections and never answers, and closes it after the
+     * given milliseconds; the result is its address for GLOBALS.Servidor.
+     */
+    private String servidorMut(long ms) throws Exception {
+        final ServerSocket lent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        new Timer().schedule(new TimerTask() {
+            public void run() {
+                try { lent.close(); } catch (Exception e) { }
+            }
+        }, ms);
+        return "http://127.0.0.1:" + lent.getLocalPort() + "/";
     }
 
     @Test
@@ -87,8 +117,8 @@
         assertTrue(app.isActualitzar());
         // The server version, 1, is passed to the menu and also stored under "Versio" in the
         // "config" preferences; the push id is stored too.
-        assertEquals(1, app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("Versio", 0));
-        assertTrue(app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("regid", "").length() > 0);
+        assertEquals(1, config().getInt("Versio", 0));
+        assertTrue(push().getString("regid", "").length() > 0);
 
         splash[0].findViewById(R.id.imagePubliPortada).performClick();
         // Tapping the cover advert opens its address as the intent's data.
@@ -96,7 +126,8 @@
 
         // a second start with the same server version: nothing reloaded, no second registration
         app.setActualitzar(false);
-        arrenca(splash);
+        // The second start still passes the unchanged server version on to the menu.
+        assertEquals(1, arrenca(splash).getIntExtra("VERSIO", 0));
         // A condition that never holds just runs the looper for 1 s so any background work can
         // finish.
         Backend.espera(() -> false, 1000);
@@ -108,15 +139,44 @@
     }
 
     @Test
+    public void unaVersioNovaTornaACarregarElsPuntsSenseDuplicarLos() throws Exception {
+        PrincipalActivity[] splash = new PrincipalActivity[1];
+        arrenca(splash);
+        assertTrue(Backend.espera(() -> punts() == 8, 10000));
+        int despres = registres(splash[0]);
+
+        // Forgetting the stored version makes the server's version 1 look new on the next start.
+        config().edit().putInt("Versio", 0).commit();
+        app.setActualitzar(false);
+        Intent menu = arrenca(splash);
+        assertEquals(1, menu.getIntExtra("VERSIO", 0));
+        assertTrue(Backend.espera(() -> app.isActualitzar() && config().getInt("Versio", 0) == 1, 10000));
+        Backend.espera(() -> false, 1000);
+        // The reload replaces the points instead of adding a second copy of them.
+        assertEquals(8, punts());
+        // The regid is still stored, so the reload does not register the device again.
+        assertEquals(despres, registres(splash[0]));
+    }
+
+    @Test
+    public void senseRegidDesatElDispositiuEsTornaARegistrar() throws Exception {
+        PrincipalActivity[] splash = new PrincipalActivity[1];
+        arrenca(splash);
+        assertTrue(Backend.espera(() -> push().getString("regid", "").length() > 0, 10000));
+        int abans = registres(splash[0]);
+
+        // Without a stored regid the next start has to register again: exactly one row more.
+        push().edit().remove("regid").commit();
+        arrenca(splash);
+        assertTrue(Backend.espera(() -> push().getString("regid", "").length() > 0, 10000));
+        Backend.espera(() -> false, 1000);
+        assertEquals(abans + 1, registres(splash[0]));
+    }
+
+    @Test
     public void unServidorLentNoBloquejaLaPantallaIUnErrorNoLAtura() throws Exception {
         // a server that takes the connection and never answers until it is closed 3 s later
-        final ServerSocket lent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        GLOBALS.Servidor = "http://127.0.0.1:" + lent.getLocalPort() + "/";
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                try { lent.close(); } catch (Exception e) { }
-            }
-        }, 3000);
+        GLOBALS.Servidor = servidorMut(3000);
         Robolectric.buildActivity(PrincipalActivity.class).setup();
         long inici = System.currentTimeMillis();
         // Three seconds of looper time must pass in under two real seconds, proving the download
@@ -127,6 +187,9 @@
         assertTrue(Backend.espera(() -> (menu[0] = shadowOf(app).getNextStartedActivity()) != null, 20000));
         // VERSIO 0 means no version could be read from the server.
         assertEquals(0, menu[0].getIntExtra("VERSIO", -1));
+        // With no answer there is nothing to save, so the database holds no map points.
+        Backend.espera(() -> false, 1000);
+        assertEquals(0, punts());
 
         // the download thread fails (networks without a type name make hasInternet throw)
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
@@ -135,6 +198,22 @@
         // Even when the download thread fails, the splash still opens the menu.
         PrincipalActivity[] splash = new PrincipalActivity[1];
         assertEquals(frmMenu.class.getName(), arrenca(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void unServidorQueRebutjaLaConnexioObreElMenuSenseVersio() throws Exception {
+        // a port that was free a moment ago and now has nobody listening, so connections are refused
+        ServerSocket tancat = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        GLOBALS.Servidor = "http://127.0.0.1:" + tancat.getLocalPort() + "/";
+        tancat.close();
+        PrincipalActivity[] splash = new PrincipalActivity[1];
+        Intent menu = arrenca(splash);
+        assertEquals(frmMenu.class.getName(), menu.getComponent().getClassName());
+        assertEquals(0, menu.getIntExtra("VERSIO", -1));
+        Backend.espera(() -> false, 1000);
+        // Nothing could be downloaded, so no map points exist and no version was remembered.
+        assertEquals(0, punts());
+        assertEquals(0, config().getInt("Versio", 0));
     }
 
     @Test
